The launcher entry point for the Vibe client does the same work twice and says the same thing twice. The fallback from the MAIN action to the custom action is spelled out as two near-identical calls. The destination is cleaned up again on every attempt, though it never changes between them. The launch failure handling has two catch branches that do exactly the same thing. Please simplify this so the fallback order and the destination rule each appear once. Every caller must get the same result as today for the same arguments, including null and blank destinations.

Today the public openVibeClient hands all seven arguments to the private overload twice. The first call passes Intent.ACTION_MAIN and the second passes ACTION. The second call sits in an else-if, and each branch returns true. The only difference between the two calls is the action string, yet the full argument list is repeated. If the argument list ever grows, both calls have to be kept in step by hand. A third action would mean a third copy.

The private overload also normalizes destination at its top. A null destination stays null. Any other value is trimmed, and a value that trims to empty becomes DESTINATION_MUSIC. Because the private overload runs once per action, this normalization can run twice for a single public call. The result is the same both times, since it depends only on the argument and not on the action. So it is attempt-independent work sitting inside the per-attempt method.

The third wrinkle is the launch block. It catches ActivityNotFoundException and then Exception, and both handlers just return false. The first catch adds nothing, because the second one already covers it. The import exists only to serve that first catch.

I want the fallback order expressed as data. A loop over Intent.ACTION_MAIN and then ACTION calls the private overload and returns true on the first success, and false after the loop. That keeps the order, the short-circuit and the final false. I considered collapsing the two calls into one boolean expression joined with ||. It would still repeat the argument list, though, and it reads less clearly as an ordered fallback. The loop states the intent directly.

The normalization moves into a small private helper called normalizeDestination, and the public method calls it once before the loop. I keep the exact rule: null returns null, otherwise trim, and an empty trimmed string becomes DESTINATION_MUSIC. Placing it before the loop is safe. The private overload never reassigned destination in any way that fed into the next attempt, since Java passes the reference by value. So each attempt already saw the same normalized value. The comment that explained the null and blank behaviour in the private method now belongs to the helper. In its old place I leave a short note that destination arrives already normalized. The two duplicate catches become one catch of Exception, with a comment saying that a missing activity falls under it. The now-unused import goes away.

A few edge cases need care. A null context still returns false. The helper runs first and cannot fail on a null context. Then each private call hits its existing null check, so both attempts still return false. The action can no longer be null, because it comes from a fixed array, but I leave the guard in the private method alone. The getPackageManager and queryIntentActivities calls stay outside the try, so anything they throw still propagates exactly as before. Nothing observable changes for callers. The extras keys, PKG_NAME and the matching logic are untouched. That matters because PKG_NAME is read by name through reflection in a test.

To check behaviour, take destination set to two spaces with the client installed under the MAIN action. Under the present lines, the private overload trims it to empty, replaces it with "music", and launches with external_main_categoty_id set to "music". Under the new lines, normalizeDestination returns "music" once and the same launch follows. Now take destination " radio " with the client only reachable through ACTION. Today the first attempt trims to "radio", finds no matching package, and returns false. Then the second attempt trims again and launches with "radio". With the new lines the value is trimmed to "radio" once, and the loop's second iteration launches with it. The result is true in both versions.

A test should pin down three things with a stubbed PackageManager. MAIN is tried before ACTION, and ACTION is not queried once MAIN succeeds. A blank destination arrives as "music", and a null destination arrives as a null extra. A startActivity that throws ActivityNotFoundException still yields false rather than an exception.

@@ -7,7 +7,6 @@
  */
 package com.lee.test;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,13 +44,14 @@
 	
 	// Tries the MAIN action first, then falls back to the Vibe-specific action.
 	public static boolean openVibeClient(Context context,int clickedId,String destination,String spId,String subcategoryId,String userName,String password){
+	    // The destination does not depend on the action, so it is normalized once for all tries.
+	    destination = normalizeDestination(destination);
+
 	    // Stops at the first action that launches; false only when both the MAIN and the custom
 	    // action fail.
-	    if(openVibeClient(context, Intent.ACTION_MAIN,clickedId,destination, spId,subcategoryId, userName,password)){
-	    	return true;
-	    }
-	    else if(openVibeClient(context, ACTION,clickedId,destination, spId,subcategoryId, userName,password)){
-	    	return true;
+	    for (String action : new String[] { Intent.ACTION_MAIN, ACTION }) {
+	    	if (openVibeClient(context, action, clickedId, destination, spId, subcategoryId, userName, password))
+	    		return true;
 	    }
 	    return false;
 	}
@@ -60,13 +60,7 @@
 		if (null==context ||null==action)
 			return false;
 
-		// A null destination stays null and is sent as a null extra. Only a string that trims to
-		// empty, such as "  ", becomes "music".
-		if (null != destination) {
-			destination = destination.trim();
-			if (0 == destination.length())
-				destination = DESTINATION_MUSIC;
-		}
+		// destination arrives already normalized by the public openVibeClient.
 
 		PackageManager pm = context.getPackageManager();
 		if (null == pm)
@@ -106,9 +100,8 @@
 
 					context.startActivity(intent);
 					return true;
-				} catch (ActivityNotFoundException e) {
-					return false;
 				} catch (Exception e) {
+					// Covers ActivityNotFoundException too: any launch failure reports false.
 					return false;
 				}
 			}
@@ -117,4 +110,13 @@
 		// No launcher activity for this action belongs to the target package.
 		return false;
 	}
+
+	// A null destination stays null and is sent as a null extra. Only a string that trims to
+	// empty, such as "  ", becomes "music"; anything else is sent trimmed.
+	private static String normalizeDestination(String destination) {
+		if (null == destination)
+			return null;
+		destination = destination.trim();
+		return 0 == destination.length() ? DESTINATION_MUSIC : destination;
+	}
 }
